The Reflect tests cover only the simplest cases. Every call passes at most one argument. Overloads are checked only for a String argument. Static calls are checked only against JDK methods. Superclass lookup is checked only one level up. Construction failures are checked only for a missing no-argument constructor.

The suite should also pin down:
- multi-argument matching;
- the Object overload chosen for a non-String argument;
- private static methods on our own classes, reached through the class and through an instance;
- overrides winning over inherited methods two levels up;
- throwing constructors, interfaces, mistyped field values and instance calls on a bare class, each raising ReflectException.

The current tests exercise Reflect through four nested classes, Base, Sample, Hidden and Sized. Sample declares two kind overloads, a see method and a fail method. Base declares a private name field and a protected twice. Every call in the suite passes zero or one argument. The only overload check is kind("a"), which returns "string". That check shows the exact match is found, but nothing shows what happens when no exact match exists for kind.

The test name callsExactThenCompatibleMethodsUpTheHierarchy promises a fallback to compatible methods. The only evidence for it today is twice(int) being reached with a boxed Integer. That case could just as well be handled by an exact lookup that unwraps primitives, so the compatible path itself has no dedicated case.

The first gap is the Object overload. If I call kind with the Integer 1, there is no kind(Integer) and no kind(int), so only kind(Object) can accept it. Today that call is untested. With the new case it has to return "object". This is the counterpart of the existing "string" assertion, and together the two cover both halves of the overload choice.

The second gap is matching several arguments at once. I give Sample a public join(String first, Object second) that returns first + second. Then call("join", "a", 1) must give "a1". The first argument is exact and the second is only compatible, so the lookup has to accept the pair as a whole. A one-argument call("join", "a") has no join to match and has to raise ReflectException. That belongs in the failure test next to call("missing").

Static methods are currently tested only on java.lang.Thread, through yield and holdsLock("a"). That shows a class-only Reflect can call public JDK statics. It says nothing about private statics on our own classes, or about calling a static through an instance Reflect. I add a private static label(int count) to Sample that returns "sample x" + count. Reflect.on(SAMPLE).call("label", 2) and Reflect.on(SAMPLE).create().call("label", 2) must both return "sample x2". The boxed 2 has to reach the int parameter, just as it does for twice. A private static is a stricter probe than a public one, because Reflect has to both find the declared method and make it accessible.

The hierarchy is only one level deep today. Sample extends Base, and name and twice are found one level up. I add Loud extends Sample, which overrides kind(String) to return "STRING". This gives two things to check from one class.

First, name and twice live on Base, two levels above Loud. set("name", "b") followed by getName() must give "b", and call("twice", 4) must give the boxed 8. Second, the override has to win. loud.call("kind", "a") must return "STRING", not Sample's "string". loud.call("kind", 1) must still reach the inherited kind(Object) and return "object".

Whichever Method object Reflect's lookup ends up holding for kind(String), invoking it on a Loud instance dispatches virtually to the override. So this assertion is about the result the caller sees, and it does not depend on how the search walks the classes. I keep the name check in the fields test and the method checks in their own test, so each test keeps its current theme.

Construction failures today cover only Sized, which has no no-argument constructor. Two other ways create can fail are unchecked. The first is a constructor that throws. I add Broken, whose public no-argument constructor throws IllegalStateException. Reflect probably receives that wrapped as an InvocationTargetException, and the header comment promises that every failure becomes ReflectException. The second is a type that cannot be instantiated at all. Reflect.on("java.lang.Runnable").create() names an interface with no constructor, so it must fail too.

I deliberately do not assert on the cause of the ReflectException. The wrapping chain, whether one level or two, is an internal choice of Reflect. The existing tests likewise assert only the exception type.

Two more failure cases fit the existing unknownMembers test. sample.set("name", 1) tries to store an Integer into a String field. Field.set probably refuses that with IllegalArgumentException, and Reflect should report it as ReflectException. Reflect.on(SAMPLE).call("kind", "a") asks for an instance method on a Reflect that holds only the class. The static tests rely on that Reflect to pass the class as the receiver. For an instance method the invocation should therefore probably be rejected, since the receiver is not a Sample, and again surface as ReflectException.

I add these to the existing failure test rather than a new one. The sample Reflect there is already built and reused across several assertThrows. The failing set leaves the field untouched, so reuse stays safe.

An alternative would be to fold everything into the existing test methods, for example extending callsExactThenCompatibleMethodsUpTheHierarchy with the Loud and label checks. That test already mixes instance, void and static behaviour. Two small new tests keep failures easier to read: one for private statics, one for overrides and inherited methods two levels up. The simpler additions, kind(1) and join, do belong in the existing calls test, because they are exactly the "compatible" half its name describes.

All new code stays within calls already in the file: on(String), create(), set(name, value), call(name, args...) and get(). I add no new Reflect API and no imports, because assertEquals, assertThrows and the existing assertions suffice. The new nested classes are public static, like Hidden and Sized, so they can be loaded by name. The header comment at the top describes what the suite covers, so I extend it to mention several arguments, the two-level hierarchy with overrides, failing constructors and mistyped values. Otherwise it would understate the tests.

The existing assertions stay exactly as they are. Adding join and label to Sample does not disturb the other lookups. The names differ from kind, twice, see and getName, so none of the current calls gains a new candidate. In particular, call("missing") and call("twice", "a") still have nothing to match and still throw.

What the new tests pin down is concrete:
- kind with an Integer gives "object";
- join("a", 1) gives "a1";
- label(2) gives "sample x2" from both the class and an instance;
- on Loud, kind("a") gives "STRING", kind(1) gives "object" and twice(4) gives 8;
- name set two levels up reads back as "b";
- Broken, Runnable, a one-argument join, an Integer into name, and an instance method on the bare class each raise ReflectException.

@@ -1,8 +1,9 @@
 /*
  * Exercises Reflect on small nested classes. It covers creating instances by class name, setting
  * fields declared in a superclass, choosing between overloads, calling protected and static
- * methods, and turning every failure into ReflectException. Each test builds its own instances, so
- * no state passes between tests.
+ * methods, matching several arguments at once, reaching members two levels up while overrides still
+ * win, and turning every failure into ReflectException, including failing constructors and
+ * mistyped values. Each test builds its own instances, so no state passes between tests.
  */
 package ctj.ccsy.nearme.gamecenter.wgmwba.ya.reflect;
 
@@ -53,8 +54,34 @@
 			return ((Base) this).name;
 		}
 
+		/**
+		 * Two parameters of different types: a call with a String and an Integer matches only
+		 * through the compatible search, since the Integer is not exactly an Object.
+		 */
+		public String join(String first, Object second) {
+			return first + second;
+		}
+
+		/**
+		 * Private and static, so it can be called both on the class alone and on an instance.
+		 */
+		private static String label(int count) {
+			return "sample x" + count;
+		}
+
 		public void fail() {
 			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Loud sits two levels below Base and overrides kind(String), so a call by name must run the
+	 * override while name and twice are still found on Base.
+	 */
+	public static class Loud extends Sample {
+		@Override
+		public String kind(String value) {
+			return "STRING";
 		}
 	}
 
@@ -68,6 +95,12 @@
 		}
 	}
 
+	public static class Broken {
+		public Broken() {
+			throw new IllegalStateException();
+		}
+	}
+
 	private static final String SAMPLE = Sample.class.getName();
 
 	@Test
@@ -78,6 +111,9 @@
 		// arguments, so create fails on it.
 		assertEquals(Hidden.class, Reflect.on(Hidden.class.getName()).create().get().getClass());
 		assertThrows(ReflectException.class, () -> Reflect.on(Sized.class.getName()).create());
+		// A constructor that throws and an interface, which has no constructor at all, both fail.
+		assertThrows(ReflectException.class, () -> Reflect.on(Broken.class.getName()).create());
+		assertThrows(ReflectException.class, () -> Reflect.on("java.lang.Runnable").create());
 	}
 
 	@Test
@@ -88,12 +124,19 @@
 		Sample sample = Reflect.on(SAMPLE).create().set("name", "a").set("seen", other).get();
 		assertEquals("a", sample.getName());
 		assertSame(other.get(), sample.seen);
+		// A Reflect on Loud reaches name on Base two levels up.
+		Sample loud = Reflect.on(Loud.class.getName()).create().set("name", "b").get();
+		assertEquals("b", loud.getName());
 	}
 
 	@Test
 	public void callsExactThenCompatibleMethodsUpTheHierarchy() {
 		Reflect sample = Reflect.on(SAMPLE).create();
 		assertEquals("string", sample.call("kind", "a").get());
+		// An Integer has no exact kind overload, so the Object one is chosen.
+		assertEquals("object", sample.call("kind", 1).get());
+		// Two arguments are matched together: the String exactly, the Integer only as an Object.
+		assertEquals("a1", sample.call("join", "a", 1).get());
 		// The int 3 travels boxed as an Integer yet still matches twice(int), and the result comes
 		// back boxed as 6.
 		assertEquals(Integer.valueOf(6), sample.call("twice", 3).get());
@@ -105,6 +148,25 @@
 		// stays on Thread, and holdsLock("a") is false because the test holds no lock on that
 		// string.
 		assertEquals(Boolean.FALSE, Reflect.on("java.lang.Thread").call("yield").call("holdsLock", "a").get());
+	}
+
+	@Test
+	public void callsPrivateStaticMethodsOnTheClassOrAnInstance() {
+		// label is private and static, so a Reflect on the class alone and one on an instance
+		// both reach it, and the int 2 travels boxed to the int parameter.
+		assertEquals("sample x2", Reflect.on(SAMPLE).call("label", 2).get());
+		assertEquals("sample x2", Reflect.on(SAMPLE).create().call("label", 2).get());
+	}
+
+	@Test
+	public void callsOverridesAndInheritedMethodsTwoLevelsUp() {
+		Reflect loud = Reflect.on(Loud.class.getName()).create();
+		// The override in Loud wins over kind(String) in Sample, while kind(Object) is still
+		// inherited.
+		assertEquals("STRING", loud.call("kind", "a").get());
+		assertEquals("object", loud.call("kind", 1).get());
+		// twice is declared protected on Base, two levels above Loud.
+		assertEquals(Integer.valueOf(8), loud.call("twice", 4).get());
 	}
 
 	@Test
@@ -124,5 +186,10 @@
 		// as ReflectException.
 		assertThrows(ReflectException.class, () -> sample.call("twice", "a"));
 		assertThrows(ReflectException.class, () -> sample.call("fail"));
+		// One argument cannot fill both parameters of join, an Integer cannot go into the String
+		// field name, and an instance method cannot be called on the class alone.
+		assertThrows(ReflectException.class, () -> sample.call("join", "a"));
+		assertThrows(ReflectException.class, () -> sample.set("name", 1));
+		assertThrows(ReflectException.class, () -> Reflect.on(SAMPLE).call("kind", "a"));
 	}
 }
